Shared code can ask a factor link row for its table name and key column (DV$FACTOR_LINK and ID#). But selectValue only understands the Java property names such as "id" or "parentFactorName". Asking it for "ID#" or "PARENT_FACTOR_NAME" falls through to the base class, so code that works in column terms cannot read values from this object. selectValue should also accept each field's column name, exactly and case-sensitively, and return the same value as the matching property name. The class should expose those column names so callers do not have to hard-code them.

Right now selectValue is a chain of exact, case-sensitive comparisons against the eleven property names, from "id" to "updateDate". Anything else goes to super.selectValue. Yet the class also advertises itself in database terms. getEntityName returns ENTITY_NAME, "DV$FACTOR_LINK", and getPrimaryKeyName returns PRIMARY_KEY_COLUMN, "ID#". The javadoc on that constant says shared code uses both to name the table and key column without knowing this class. Such code can learn that the key column is "ID#", but it cannot then ask this object for the value of "ID#". That key is not in the chain, so the lookup ends in the base class, which probably has no field of that name and returns nothing useful.

The column names are already fixed elsewhere in the program. The loading DAO reads ID#, PARENT_FACTOR_ID#, PARENT_FACTOR_NAME, CHILD_FACTOR_ID#, CHILD_FACTOR_NAME, LABEL_IND, CREATED_BY and CREATE_DATE from the statement by those strings. The remaining three, VERSION, UPDATED_BY and UPDATE_DATE, follow the same naming. They probably match the table, but that still has to be checked against the DAO before relying on them. I want to publish one constant per column next to PRIMARY_KEY_COLUMN, in field declaration order. Callers and this class can then share the same strings instead of repeating literals.

For the lookup, I extend each existing test in selectValue with an alternative. For example, "id".equals(key) becomes "id".equals(key) || PRIMARY_KEY_COLUMN.equals(key), and parentFactorName gets PARENT_FACTOR_NAME_COLUMN. I keep the constant as the receiver of equals, just as the literals are today. A null key still fails every test and reaches the base class, and a non-String key still never matches. Matching stays exact and case-sensitive. "parent_factor_name" or "Parent_Factor_Name" will still fall through. I think that is right, because the DAO uses the upper-case forms exactly.

I considered a static map from column name to property name, with the column key translated first and then run through the existing chain. That adds a second structure that has to stay in step with the fields, plus a static initializer. The class otherwise consists of straight-line field code, so it would be out of style. Another option is a separate accessor that resolves column names only, leaving selectValue alone. That would not help code that already goes through the DataObject interface, which is exactly where a column-based caller would meet this object. Pairing each property with its column in the same if keeps the two names visibly side by side and needs no new machinery.

Two examples. Take a view with parentFactorName set to "CLIENT_IP". Today selectValue(ctx, "PARENT_FACTOR_NAME") skips all eleven tests and returns whatever super.selectValue gives for that key. Afterwards it matches the third test and returns "CLIENT_IP". For new FactorLinkView(5L), selectValue(ctx, "ID#") currently goes to the base class. Afterwards it returns 5, the same Long that selectValue(ctx, "id") and getPrimaryKey already return. Property-name lookups return exactly what they did before, because each original comparison stays first in its condition.

The only visible behaviour change is for keys equal to one of the eleven column strings. Those used to reach the base class and now return a field. Any caller that depended on the base class answering for "ID#" would notice. That seems unlikely, since the base class is generic and cannot know this table's columns. toXML, toStringDebug and every getter and setter are untouched, and the DAO and data source code keep calling getters and setters, so none of them changes.

Two comments need mending. The class header says selectValue resolves a field by its name, and that should now say property name or column name. The comment inside selectValue says names match exactly and the first hit wins. That remains true, but it should mention that column names take part too. The trailing comment about unlisted names and non-String keys going to the base class stays accurate as it is.

A test should check every pair. For a view with all eleven fields set to distinct values, selectValue must return the same object for each property name and its column constant. Lower-case column spellings and a null key must still reach the base class. Beyond that, one test should confirm that getPrimaryKeyName() fed back into selectValue yields getPrimaryKey(), since that round trip is the point of the feature.

@@ -5,7 +5,7 @@
  * parent and child ids and names are stored independently, so nothing here stops a link whose
  * parent equals its child or whose name and id disagree. Callers read the fields through getters,
  * the bracketed debug string, the XML string that toString also returns, or selectValue, which
- * resolves a field by its name.
+ * resolves a field by its property name or by its DV$FACTOR_LINK column name.
  */
 package oracle.security.datval.model;
 
@@ -22,6 +22,21 @@
      * the table and key column without knowing this class.
      */
     public static final String PRIMARY_KEY_COLUMN = "ID#";
+
+    /**
+     * Column names of the remaining fields, in declaration order. selectValue accepts each of
+     * them, and PRIMARY_KEY_COLUMN, as an alias for the matching property name.
+     */
+    public static final String PARENT_FACTOR_ID_COLUMN = "PARENT_FACTOR_ID#";
+    public static final String PARENT_FACTOR_NAME_COLUMN = "PARENT_FACTOR_NAME";
+    public static final String CHILD_FACTOR_ID_COLUMN = "CHILD_FACTOR_ID#";
+    public static final String CHILD_FACTOR_NAME_COLUMN = "CHILD_FACTOR_NAME";
+    public static final String LABEL_IND_COLUMN = "LABEL_IND";
+    public static final String VERSION_COLUMN = "VERSION";
+    public static final String CREATED_BY_COLUMN = "CREATED_BY";
+    public static final String CREATE_DATE_COLUMN = "CREATE_DATE";
+    public static final String UPDATED_BY_COLUMN = "UPDATED_BY";
+    public static final String UPDATE_DATE_COLUMN = "UPDATE_DATE";
 
     private Long id_;
     private Long parentFactorId_;
@@ -260,28 +275,29 @@
     public Object selectValue(RenderingContext context, Object key)
     {
         // The literal is the receiver of equals, so a null key passes through to the base class;
-        // names match exactly and case-sensitively, and the first hit returns its field.
-        if ("id".equals(key))
+        // property names and column names match exactly and case-sensitively, and the first hit
+        // returns its field.
+        if ("id".equals(key) || PRIMARY_KEY_COLUMN.equals(key))
           return id_;
-        if ("parentFactorId".equals(key))
+        if ("parentFactorId".equals(key) || PARENT_FACTOR_ID_COLUMN.equals(key))
           return parentFactorId_;
-        if ("parentFactorName".equals(key))
+        if ("parentFactorName".equals(key) || PARENT_FACTOR_NAME_COLUMN.equals(key))
           return parentFactorName_;
-        if ("childFactorId".equals(key))
+        if ("childFactorId".equals(key) || CHILD_FACTOR_ID_COLUMN.equals(key))
           return childFactorId_;
-        if ("childFactorName".equals(key))
+        if ("childFactorName".equals(key) || CHILD_FACTOR_NAME_COLUMN.equals(key))
           return childFactorName_;
-        if ("labelInd".equals(key))
+        if ("labelInd".equals(key) || LABEL_IND_COLUMN.equals(key))
           return labelInd_;
-        if ("version".equals(key))
+        if ("version".equals(key) || VERSION_COLUMN.equals(key))
           return version_;
-        if ("createdBy".equals(key))
+        if ("createdBy".equals(key) || CREATED_BY_COLUMN.equals(key))
           return createdBy_;
-        if ("createDate".equals(key))
+        if ("createDate".equals(key) || CREATE_DATE_COLUMN.equals(key))
           return createDate_;
-        if ("updatedBy".equals(key))
+        if ("updatedBy".equals(key) || UPDATED_BY_COLUMN.equals(key))
           return updatedBy_;
-        if ("updateDate".equals(key))
+        if ("updateDate".equals(key) || UPDATE_DATE_COLUMN.equals(key))
           return updateDate_;
         // Unlisted names and keys that are not Strings are left to the base class.
         return super.selectValue(context, key);
